A brand item carries up to three featured products, but each is only reachable through its own set of flat fields with its own prefix. Screens that draw them have to repeat the same handling per position and decide for themselves whether a position is filled. Offer the featured products of a brand item as one read-only list in layout order (left, top right, bottom right), leaving out empty positions. Each entry should tell its position, id, picture, price and tag. The existing fields, the JSON parsing and the serialized form of the item must stay as they are.

The model describes its featured products as three parallel groups of public fields. The left group starts at left_item_id, left_item_pic and left_item_price, and the right-hand groups follow the same pattern with the prefixes rt and rb. The constructor fills them one at a time through StringUtils, straight from JSON keys of the same names. Apart from its comments, nothing in the model says that these groups are three instances of the same thing.

That shape pushes work onto whoever draws the item. Code that wants to treat all the products alike has to spell out three ids, three pictures and three prices, and it has to know which prefix belongs to which corner. It also has to know that an id of 0 means there is nothing to show. One list adapter already tests left_item_id != 0 before it uses the left product, so this rule is in use, but the field declaration only says that the value is the left product's ID.

The tag makes the groups slightly uneven. left_item_tag is declared far from the other left fields, next to brand_area_id and popularity, and there is no matching field for the two products on the right. It is easy to miss when reading the left group, and a loop over the products needs a sensible answer for the right-hand ones. An empty string is the natural choice: an adapter already builds its price text by joining left_item_tag with the currency sign, and an empty tag keeps that kind of concatenation clean.

What I want is a small value type, FeaturedItem, with a slot, an id, a picture, a price and a tag, plus a way to get the filled ones from a brand item in a fixed order. The order is left, top right, bottom right, which is also the order in which the fields are declared. The slot has to travel with each entry, because once empty positions are skipped the index in the list no longer says where a product belongs on screen.

The obvious home for the accessor is an instance method on BrandItemModel, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public getter would change the derived value, and any item serialized by an earlier build would then fail to deserialize with an InvalidClassException. Items probably only travel between screens of the same build, but that still has to be checked, and I do not need to depend on it.

Declaring a serialVersionUID on the model now is no cure either. An arbitrary number would itself differ from the derived one and cause the very break I want to avoid. A nested class, on the other hand, does not enter into the outer class's derived value. So I put a static factory, listOf, on FeaturedItem and have it read only the public fields of the brand item. Because it touches no private member of the outer class, the compiler has no reason to generate an accessor method there. I put this reasoning in a comment on the class, since the next person would otherwise be tempted to move the method.

I also consider storing the list in a field filled by the constructor. That would change the serialized fields, and it would hold a second copy of values that are public and mutable. If some code assigned rt_item_id after construction, the stored list would silently disagree with it. Building the list on each call means it always reflects the fields at that moment, and three small objects at most is a cheap price for that.

Take an item whose JSON gives left_item_id 501, left_item_price 19.9 and left_item_tag "新品", with rt_item_id 502 and rt_item_price 29.0, and with rb_item_id 0. Today a caller gets those values in separate fields and has to test each id before drawing. With the new factory the call returns two entries. The first has slot 0, id 501, price 19.9 and tag "新品", and the second has slot 1, id 502, price 29.0 and an empty tag. The bottom right position simply does not appear.

Now take an item with left_item_id 0, rt_item_id 0 and rb_item_id 733. The fields hold exactly those numbers as before, and the list has a single entry at index 0 whose slot is 2. This is the case that shows why the slot matters: a caller relying on the index would put the bottom right product on the left. When all three ids are 0 the result is an empty list and not null, so it can go straight into a loop.

The test for a filled position is id != 0 and nothing stricter. I do not use id > 0, because that would give a different answer from the existing != 0 check if a negative id ever appeared. I also do not skip a product that has an id but no picture or a price of 0. Whether such a product is worth drawing is a display decision, and hiding it here would make the list disagree with the fields. The left tag is likewise handed over as it stands in left_item_tag.

The returned list is wrapped with Collections.unmodifiableList, and the fields of an entry are final. Adding to a list that was built on the fly would not change the brand item, so letting a caller do it would only mislead; an UnsupportedOperationException makes that plain at once. FeaturedItem is itself Serializable, as its owner is, so a single product can be handed on the same way. Being a new type, it can declare its own serialVersionUID from the start without breaking anything.

Around this, the comments need to catch up. The file header should mention the list view of the products, the left group should state that 0 marks an empty position for all three groups, and the left tag should say that the right-hand products have none. In the constructor I only add a remark that the picture and price are read even when the id is 0. The reads themselves stay, so existing callers of the flat fields get the values they get today.

A test should pin the order and slots with all three ids set, the gap case with only the bottom right product present, and the empty list when every id is 0. It should check that the left entry carries left_item_tag while the right ones carry an empty string, and that changing rt_item_id on the model shows up in the next call but not in a list already obtained. It is also worth comparing the value ObjectStreamClass reports for BrandItemModel before and after, since keeping it unchanged is the reason for placing the factory on the nested class.

@@ -4,6 +4,7 @@
  * read one by one through StringUtils; the tag and tag_icons string arrays are each copied in
  * their own try block. isShowShangxin and shangxinName are not read from the JSON; BrandModel sets
  * them after construction, and isSession and exposureTimes are left for other code to set.
+ * FeaturedItem.listOf offers the featured products as one list, without the empty positions.
  */
 package com.quavolix.eco.model;
 
@@ -11,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, which includes
+ * its non-private methods. The list view of the featured products is therefore built by
+ * {@link FeaturedItem#listOf} and not by a method here, which would change the derived value.
+ */
 public class BrandItemModel implements Serializable {
 
     public boolean isShowShangxin; // 是否要显示商馨
@@ -32,6 +39,10 @@
     public int low_discount; // 最低折扣
     public int is_coin;
     public String one_item_pic;
+    /**
+     * First of three groups with the same layout (left, rt, rb). In each group an id of 0 means
+     * that the position has no product. {@link FeaturedItem#listOf} returns the filled ones.
+     */
     public int left_item_id; // 左边商品ID
     public String left_item_pic; // 左边商品图片
     public double left_item_price;// 左边商品的价格
@@ -51,6 +62,9 @@
     public int area_style;
     public String remain_time;// 剩余时间
     public int brand_area_id;
+    /**
+     * Belongs to the left product; the two products on the right have no tag of their own.
+     */
     public String left_item_tag;// 左边商品标签
     public String popularity;
     public String custom_tag;// 自定义标签
@@ -74,6 +88,8 @@
         low_discount = StringUtils.getInt(json, "low_discount");
         is_coin = StringUtils.getInt(json, "is_coin");
         one_item_pic = StringUtils.getString(json, "one_item_pic");
+        // The picture and price of a product are read even when its id is 0; only
+        // FeaturedItem.listOf leaves such a position out.
         left_item_id = StringUtils.getInt(json, "left_item_id");
         left_item_pic = StringUtils.getString(json, "left_item_pic");
         left_item_price = StringUtils.getDouble(json, "left_item_price");
@@ -127,4 +143,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One featured product of a brand item. The values are copied when the list is built, so a
+     * later change to the brand item only shows in the next list.
+     */
+    public static class FeaturedItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final int SLOT_LEFT = 0; // 左边
+        public static final int SLOT_RIGHT_TOP = 1; // 右上角
+        public static final int SLOT_RIGHT_BOTTOM = 2; // 右下角
+
+        /**
+         * One of the SLOT constants. Empty positions are left out of the list, so the index in the
+         * list does not tell where the product belongs.
+         */
+        public final int slot; // 商品所在位置
+        public final int id; // 商品ID
+        public final String pic; // 商品图片
+        public final double price; // 商品的价格
+        public final String tag; // 商品标签, 右边的商品为空字符串
+
+        private FeaturedItem(int slot, int id, String pic, double price, String tag) {
+            this.slot = slot;
+            this.id = id;
+            this.pic = pic;
+            this.price = price;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the products of the filled positions in the order left, top right, bottom right.
+         * The list is read-only, and empty when the brand item has no featured product.
+         */
+        public static List<FeaturedItem> listOf(BrandItemModel brand) {
+            List<FeaturedItem> items = new ArrayList<>();
+            addIfFilled(items, SLOT_LEFT, brand.left_item_id, brand.left_item_pic,
+                    brand.left_item_price, brand.left_item_tag);
+            addIfFilled(items, SLOT_RIGHT_TOP, brand.rt_item_id, brand.rt_item_pic,
+                    brand.rt_item_price, "");
+            addIfFilled(items, SLOT_RIGHT_BOTTOM, brand.rb_item_id, brand.rb_item_pic,
+                    brand.rb_item_price, "");
+            return Collections.unmodifiableList(items);
+        }
+
+        private static void addIfFilled(List<FeaturedItem> items, int slot, int id, String pic,
+                double price, String tag) {
+            if (id != 0) {
+                items.add(new FeaturedItem(slot, id, pic, price, tag));
+            }
+        }
+    }
 }
